When a screen asks AdditionalInfoViewModel for another operator, the previous operator's rows stay on display until the new load finishes, so the user can read networks or APNs that belong to someone else. After a failed load, the error also stays up while the next attempt runs, and a screen can only try again by building the same action itself. A new request should show loading at once, and screens should be able to repeat a failed load. Reloading the request already on display should keep its rows. The exposed state should be current even when nobody collects it.

The cause is in dispatch. It cancels loadJob and launches a new coroutine, but mutableState is only written once the use case has returned. Between those two moments the state still holds whatever the previous action left there. LoadingState is therefore only seen before the first result, since nothing ever puts it back.

Take a successful LoadNetworks(310) followed by LoadNetworks(262). Under the present lines the state remains the SuccessState for 310 for the whole duration of the second load, and nothing tells the screen that these rows belong to 310. Under the new lines dispatch sees that the request differs from the last one and writes LoadingState before it launches anything. The sequence becomes rows for 310, loading, rows for 262. The same applies when LoadApn(310) follows LoadNetworks(310), because the operator is equal but the kind of data is not.

The simplest fix would be to write LoadingState on every dispatch. I do not want that, because the screens dispatch their load themselves and probably do so again when they are re-entered. Replacing good rows with placeholders for an identical request would be a visible flicker that does not happen today. So I need to know whether two actions ask for the same thing. I put that comparison on Action as a small named function that checks the class and operatorId. Overriding equals would also work, but it would change the meaning of == for every user of Action, and only dispatch needs the comparison.

The view model then has to remember the last dispatched action. Since every change of request clears the state, any rows on display always belong to lastAction, and one field is enough. If 262 is requested while 310 is shown and 310 is requested again before 262 arrives, the last action is 262, so the state is LoadingState and stays there until 310 is loaded afresh. The old rows for 310 are already gone by then, and nothing has to be restored.

Errors need one more condition. If LoadApn(310) fails and LoadApn(310) is dispatched again, the request is the same, but the present lines leave ErrorState up until the second attempt ends. The user gets no sign that anything is happening. So dispatch also goes back to LoadingState when the current value is ErrorState, whatever the request is. A reload of rows that are showing still ends in ErrorState if it fails, as it does now, because the code that maps the result is untouched.

For repeating a failed load I add a retry function that dispatches lastAction again. It could have been another Action subclass, but Action requires an operatorId, and a retry has none of its own to give. It only acts when the state is ErrorState. Before the first dispatch the state is LoadingState, so a call does nothing. A second tap while the repeated load is running also finds LoadingState and is ignored, so it does not cancel and restart that load.

The exposed state needs attention too. At present it is a second StateFlow built with stateIn and SharingStarted.WhileSubscribed(), which copies mutableState only while someone collects. If the last collector leaves and a different operator is dispatched, state.value keeps the old rows, and the next collector can receive them first before the copy catches up. That would bring the same problem back through another door. mutableState is already a hot StateFlow, so asStateFlow() gives a read-only view with no copy and no delay. The declared type stays StateFlow<CountryOperatorsState>, so collectors compile as before.

The ordering inside dispatch matters. The previous job is cancelled first, then LoadingState is written, then the new coroutine starts. A cancelled load that still returns a result stops at ensureActive() and cannot overwrite the loading value. LoadingState must be written before the launch, because viewModelScope normally runs on the immediate main dispatcher. A use case that returns without suspending would otherwise set its result first and then have it replaced by loading.

Tests should hold the use cases suspended and read state.value directly, which no longer needs a collector. They should pin down that a different operatorId or a different kind of action gives LoadingState immediately, and that repeating a successful request keeps its SuccessState until the new result arrives. They should also check that retry after ErrorState passes through LoadingState and calls the same use case with the same operatorId, and that retry in any other state calls nothing.

@@ -5,9 +5,8 @@
 import arrow.core.getOrElse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.loaders.GetNetworksApnFromOperatorUseCase
@@ -22,6 +21,12 @@
 ) : ViewModel() {
 
     sealed class Action(val operatorId: Int) {
+
+        /**
+         * True when both actions load the same kind of data for the same operator.
+         */
+        fun isSameRequestAs(other: Action?): Boolean =
+            javaClass == other?.javaClass && operatorId == other?.operatorId
 
         class LoadNetworks(
             operatorId: Int
@@ -38,21 +43,32 @@
     private var loadJob: Job? = null
 
     /**
+     * The latest dispatched action. Rows held by the state always belong to this request.
+     */
+    private var lastAction: Action? = null
+
+    /**
      * The starting value is LoadingState, so the screen shows its placeholder rows until the first
-     * load finishes.
+     * load finishes. The value is current even while nobody collects it.
      */
-    val state: StateFlow<CountryOperatorsState> = mutableState.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = CountryOperatorsState.LoadingState,
-    )
+    val state: StateFlow<CountryOperatorsState> = mutableState.asStateFlow()
 
     /**
      * Each dispatch cancels the previous load before starting its own coroutine, so when loads
-     * overlap, only the latest dispatch sets the state.
+     * overlap, only the result of the latest dispatch reaches the state.
+     *
+     * A different request, or any request after an error, goes back to LoadingState at once.
+     * Repeating the request whose rows are on display keeps them until the new result arrives.
      */
     fun dispatch(action: Action) {
         loadJob?.cancel()
+
+        val isNewRequest = !action.isSameRequestAs(lastAction)
+        lastAction = action
+        if (isNewRequest || mutableState.value == CountryOperatorsState.ErrorState) {
+            mutableState.value = CountryOperatorsState.LoadingState
+        }
+
         loadJob = viewModelScope.launch {
             val result = when (action) {
                 is Action.LoadNetworks -> {
@@ -71,4 +87,13 @@
                 .getOrElse { CountryOperatorsState.ErrorState }
         }
     }
+
+    /**
+     * Repeats the latest request after it has failed. Does nothing in any other state, so repeated
+     * taps do not restart a load that is already running.
+     */
+    fun retry() {
+        if (mutableState.value != CountryOperatorsState.ErrorState) return
+        lastAction?.let { dispatch(it) }
+    }
 }
